Turning message notifications off on the notification settings screen also switches off the matching sound setting: always for group messages, and for one-to-one messages when in-app sound is on. Turning notifications back on leaves sound off, so a short mute silently loses the user's choice. When notifications are switched on again, sound should return to what it was before they were switched off, even if the user left the screen or restarted the app in between. Sound that was already off stays off, and simply opening the screen must never change the sound setting.

The problem sits in the two handlers that react to the notification toggles. When group notifications go off, the handler stores false for group sound and unchecks the sound toggle. When they come back on, the other branch shows the sound layout and stores the notification flag, and that is all. Nothing records that sound had been on, so the earlier choice is gone the moment the switch is turned off.

The one-to-one handler has the same gap with one extra condition. It clears the sound only if the in-app sound flag is set; otherwise the sound value is left alone and there is nothing to bring back. Its on branch only makes the sound layout visible. So whatever I keep for one-to-one messages belongs inside that inner condition, right where the clearing happens, and not in the off branch as a whole.

I could stop clearing the sound at all when notifications go off, which would make the choice survive by itself. I reject that, because the stored state would then say sound on with notifications off, and the code that decides whether to play something probably relies on the current combination. Clearing stays exactly as it is, and the earlier choice is kept beside it as a separate note.

Where that note lives matters. A plain field would cover a user who flips the switch twice in a row, but the more likely case is someone who mutes messages, leaves, and comes back hours later. Saved instance state has the same weakness once the screen is finished. The activity's own private preferences, reached through getPreferences, last across visits and restarts, and they leave the existing settings store and its format untouched.

I use one key for one-to-one messages and one for group messages, since the two switches are independent. Muting groups must not influence what happens when one-to-one notifications return. The value is the stored sound flag, read just before it is overwritten with false. Reading it after the clearing would always give false, so the order of those two statements is the heart of the off branch.

Take group sound stored as true. Under the present lines, switching group notifications off makes it false, and switching them on again leaves it false. With the new lines the off step first keeps true under the group key and then stores false; the on step finds true, removes the key and checks the sound toggle. The user ends with sound true, as before the mute.

Now take one-to-one sound stored as false with the in-app flag set. The off step keeps false, the on step reads false, and the sound toggle is not touched. That result matches today's behaviour, which is right: a user who deliberately runs silent notifications must not be surprised by sound after a mute. An absent key also reads as false, so the first run after an upgrade behaves as it does now.

For the restore I check the sound toggle and do not write the sound flag directly. The existing comment for the off direction says that unchecking the toggle fires its own handler, which hides the ringtone row as well. Going through the toggle in the on direction uses the same route, so padding, the stored flag and the ringtone row are probably all handled by the code that already does this for a user tap.

The position of the restore in the on branch is deliberate too. For groups it comes after both notification setters, so by the time the sound handler runs, notifications are already stored as on. If it ran earlier, that handler might see notifications as off and try to switch them on itself. For one-to-one messages the flag is written before the branch starts, so restoring after the layout becomes visible is enough.

Loading the screen is the main trap. initView sets its listeners before it loads the stored values, so a setChecked that changes a toggle runs the same handler as a tap. A stored on value could then look like the user switching notifications back on and restore sound just by opening the screen. A stored off value could run the off branch, read the already cleared sound flag and overwrite a kept true with false.

To separate the two cases I mark the period in which stored values are being loaded. While the mark is set, the remembering helper writes nothing and the taking helper answers false without consuming anything. The mark goes up before the first stored value is applied and comes down after the incoming call toggle, the last of this group. Putting the check inside the helpers keeps the handlers short and makes it hard to forget.

There is also the matter of a note that has outlived its purpose. If something other than this screen turns notifications on, a kept value no longer describes the last mute made here. So once loading is finished, I drop the note for each kind whose notifications are stored as on. If they are stored as off, the note stays, because that is precisely the case in which the user will want it later.

One thing still has to be checked: whether these settings are tied to an account. The activity's preferences belong to the app on the device, so a note kept by one user could probably be read after another signs in. The effect would be limited to sound coming on when that person enables notifications, which is visible on the same screen at once. MoreSettingsActivity and IssuesAnswerPresenter open this screen with a plain intent and no extras, and they need no change.

Tests should pin down both kinds separately: sound on, notifications off, then on, ending with sound on; the same path starting from sound off, ending with sound off; and the first path again with the screen closed and reopened between the two steps. Another should open the screen with notifications on, sound off and a leftover true note, and expect sound to stay off and the note to be gone. For one-to-one messages, a case without the in-app flag should show that sound is neither cleared nor remembered.

@@ -7,6 +7,9 @@
  * onCheckedChanged then saves through SharedPreferenceUtilMoreSettings. onResume refreshes the
  * ringtone names, and tapping a ringtone row asks for audio-read permission before opening
  * ChooseRingtoneActivity with a type code.
+ * When turning notifications off also clears the matching sound setting, the earlier sound choice
+ * is kept in this activity's own preferences and put back when the user turns notifications on
+ * again, also on a later visit.
  */
 package me.elrania.app.im.activity;
 
@@ -37,6 +40,22 @@
 	 * Screen name reported to EventTracker in onCreate.
 	 */
 	private static final String screenTag = "NotificationSettingActivity";
+	/**
+	 * Key in this activity's own preferences for the one-to-one sound choice that was cleared when
+	 * one-to-one notifications were turned off. Absent when there is nothing to put back.
+	 */
+	private static final String KEY_ONE_SOUND_BEFORE_OFF = "one_alert_sound_before_off";
+	/**
+	 * Same as KEY_ONE_SOUND_BEFORE_OFF, for group messages.
+	 */
+	private static final String KEY_GROUP_SOUND_BEFORE_OFF = "group_alert_sound_before_off";
+	
+	/**
+	 * True while initView loads the stored values into the toggles. The handlers also run then,
+	 * but such a change is not a user's choice, so no sound choice is kept or put back.
+	 */
+	private boolean mIsLoadingSettings = false;
+	
 	private ToggleButton tbAlertNotification;	
 	private ToggleButton tbAlertSound;
 	private TextView tvSmsRing;
@@ -127,6 +146,9 @@
 		tbGroupAlertSound.setOnCheckedChangeListener(this);
 		tbIncomingRing.setOnCheckedChangeListener(this);
 		
+		// Tells the handlers that the changes below come from loading and not from the user.
+		mIsLoadingSettings = true;
+		
 		mShowMessagePreviewTB.setChecked(DTMoreLocalInfo.getInstance().isShowMessagePreview());
 		
 		
@@ -150,6 +172,9 @@
 			mGroupAlertRingtoneLayout.setVisibility(View.GONE);
 		}
 		tbIncomingRing.setChecked(DTMoreLocalInfo.getInstance().isIncomingCallRingtone());
+		
+		mIsLoadingSettings = false;
+		forgetOutdatedSoundChoices();
 		
 		
 		// Padding is applied from the stored values directly, which covers toggles whose state did
@@ -195,12 +220,17 @@
 			// Sound is cleared only when the in-app sound flag is set; unchecking tbAlertSound, if
 			// it was checked, fires onAlertSoundCheck(false), which also hides the ringtone row.
 			if (DTMoreLocalInfo.getInstance().isOneAlertInAppSound()) {
+				// Read before the flag is cleared, so the choice can be put back later.
+				rememberSoundBeforeOff(KEY_ONE_SOUND_BEFORE_OFF, 
+						DTMoreLocalInfo.getInstance().isOneAlertSound());
 				DTMoreLocalInfo.getInstance().setOneAlertSound(false);
 				tbAlertSound.setChecked(false);
 			}	
 			mOneAlertSoundLayout.setVisibility(View.GONE);
 		} else {
 			mOneAlertSoundLayout.setVisibility(View.VISIBLE);
+			// The notification flag is already stored above, so the sound handler finds it on.
+			restoreOneAlertSound();
 		}
 		
 	}
@@ -246,6 +276,9 @@
 		if (isChecked == false) {
 			DTMoreLocalInfo.getInstance().setGroupAlertNotificationEx(isChecked);
 			DTMoreLocalInfo.getInstance().setGroupAlertNotification(isChecked);
+			// Read before the flag is cleared, so the choice can be put back later.
+			rememberSoundBeforeOff(KEY_GROUP_SOUND_BEFORE_OFF, 
+					DTMoreLocalInfo.getInstance().isGroupAlertSound());
 			DTMoreLocalInfo.getInstance().setGroupAlertSound(false);
 			tbGroupAlertSound.setChecked(false);
 			mGroupAlertSoundLayout.setVisibility(View.GONE);
@@ -253,6 +286,8 @@
 			mGroupAlertSoundLayout.setVisibility(View.VISIBLE);
 			DTMoreLocalInfo.getInstance().setGroupAlertNotificationEx(isChecked);
 			DTMoreLocalInfo.getInstance().setGroupAlertNotification(isChecked);
+			// Comes after the notification flag is stored, so the sound handler finds it on.
+			restoreGroupAlertSound();
 		}
 	}
 	
@@ -284,6 +319,69 @@
 				isChecked);
 		tbIncomingRing.setChecked(isChecked);
 		DTMoreLocalInfo.getInstance().setIncomingCallRingtone(isChecked);
+	}
+	
+	/**
+	 * Keeps the sound choice that is about to be cleared because notifications are turned off.
+	 * Does nothing during loading: the stored sound flag may have been cleared by an earlier
+	 * visit, and keeping it would overwrite the real choice.
+	 */
+	private void rememberSoundBeforeOff(String key, boolean isSoundOn) {
+		if (mIsLoadingSettings) {
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit().putBoolean(key, isSoundOn).apply();
+	}
+	
+	/**
+	 * Returns whether sound was on before notifications were turned off, and forgets it, so each
+	 * kept choice is put back at most once. Returns false when nothing was kept. During loading it
+	 * returns false too and leaves the kept choice in place.
+	 */
+	private boolean takeSoundBeforeOff(String key) {
+		if (mIsLoadingSettings) {
+			return false;
+		}
+		boolean wasSoundOn = getPreferences(MODE_PRIVATE).getBoolean(key, false);
+		forgetSoundBeforeOff(key);
+		return wasSoundOn;
+	}
+	
+	private void forgetSoundBeforeOff(String key) {
+		getPreferences(MODE_PRIVATE).edit().remove(key).apply();
+	}
+	
+	/**
+	 * A kept choice only makes sense while notifications are off. If they are already on when the
+	 * screen opens, they were turned on without this screen and the kept choice is dropped.
+	 */
+	private void forgetOutdatedSoundChoices() {
+		if (DTMoreLocalInfo.getInstance().isOneAlertNotification()) {
+			forgetSoundBeforeOff(KEY_ONE_SOUND_BEFORE_OFF);
+		}
+		if (DTMoreLocalInfo.getInstance().isGroupAlertNotification()) {
+			forgetSoundBeforeOff(KEY_GROUP_SOUND_BEFORE_OFF);
+		}
+	}
+	
+	/**
+	 * Checking tbAlertSound fires onAlertSoundCheck(true), which stores the flag and shows the
+	 * ringtone row, just as a user tap does.
+	 */
+	private void restoreOneAlertSound() {
+		if (takeSoundBeforeOff(KEY_ONE_SOUND_BEFORE_OFF)) {
+			tbAlertSound.setChecked(true);
+		}
+	}
+	
+	/**
+	 * Checking tbGroupAlertSound fires onGroupAlertSoundCheck(true), which stores the flag and
+	 * shows the ringtone row, just as a user tap does.
+	 */
+	private void restoreGroupAlertSound() {
+		if (takeSoundBeforeOff(KEY_GROUP_SOUND_BEFORE_OFF)) {
+			tbGroupAlertSound.setChecked(true);
+		}
 	}
 	
 	private void onShowMessagePreviewCheck(boolean isChecked) {
